When removing members from a group fails, the member choose screen tells the user why it is closing only if the failure reason is 1. For any other reason it closes with a cancelled result and no message, which looks just like backing out, so the user may believe the members are gone. Every failed removal should show the existing member removal failure message before the screen closes, whatever the reason. The cancelled result, the closing and the handling of successful removals should stay as they are, and failed member flag updates should keep their current message.

The removal callback splits on isSuccess. On failure it writes an error log containing the reason, shows a toast only when reason equals 1, then sets Activity.RESULT_CANCELED and finishes the screen. The comment above the condition says this outright: any other removal failure closes without a message. So the reason reaches the log in every case, but it reaches the user in exactly one.

That matters because RESULT_CANCELED is also what Android reports when someone simply leaves a screen with the back button. Neither the user nor the screen that opened this one can distinguish a refused removal from a change of mind. The user picks some members, confirms, and the screen goes away just as it would on success. The flag update callback behaves better: its failure branch shows a toast with no condition on the reason before it cancels and finishes. The gap is only in removal.

The smallest cure would be to delete the reason == 1 condition and leave the toast. I want slightly more than that, because the silent close was possible only since showing the message and closing the screen are separate steps that each failure branch assembles by itself. I'd rather have one private method, failAndClose, that takes a message id, shows it, sets the cancelled result and finishes. Both failure branches then pass through it, and neither can close on failure without saying something. The success branches have nothing to tell the user, so I leave their setResult and finish calls alone.

I considered giving other reasons their own text, or putting the number in the toast. Nothing in these lines says what any reason means, 1 included, so a specific text would be a guess, and a bare number helps nobody. The string used today, xhalo_del_group_memeber_fail, is by its name a general statement that deleting a member failed, so it probably fits every reason. Its wording in each language still has to be checked, in case it describes something peculiar to reason 1. Keeping the screen open for a retry is another option, but it would change what the opening screen receives, and that goes beyond telling the user what happened.

Take a removal that fails with reason 2. Under the present lines the log gets "kickSomeFromGroup onOpFailed reason:2", the comparison with 1 is false, no toast appears, and the screen finishes with RESULT_CANCELED. Under the new lines the log entry is the same, the removal failure toast appears, and the screen finishes with the same result. With reason 1 the user sees the same toast as before and the same close, so nothing changes there. Reasons 0 and negative values now get the message as well, since the number no longer takes part in the decision.

For a flag update failure the outcome is identical before and after: the xhalo_chat_setting_group_save_contact_failed toast, then the cancelled result, then finish. The order inside the shared method follows the present one, toast first. The duration is written as 0 today, which is the value of Toast.LENGTH_SHORT; using the named constant in the shared method keeps the short display and makes the old remark about the literal unnecessary.

The class comment describes the results and the closing but says nothing about messages, so I extend it to state the rule and why it exists. The remark about reason 1 becomes false and goes. The constructor and both callback signatures are untouched, so GroupMemberChooseActivity, which creates this listener with itself as the argument, needs no change.

A test should call the removal callback with isSuccess false and reasons 0, 1 and 2, and expect each time the removal failure toast, RESULT_CANCELED and a finishing activity. Reasons 0 and 2 are the cases that fail today. Beside it, a successful removal should give RESULT_OK and no toast, and a failed flag update should still show its own message rather than the removal one, since a mixed-up id is the one mistake the shared method makes easy.

@@ -1,7 +1,9 @@
 /*
  * Closes the member choose screen when a group operation reports back. A member removal or
  * member-flag update result sets the activity's result to OK on success or CANCELED on failure,
- * then finishes it and logs under the xhalo-group tag. Callbacks not overridden keep
+ * then finishes it and logs under the xhalo-group tag. Every failure also shows a toast,
+ * whatever its reason: CANCELED is what backing out of the screen gives too, so without a
+ * message the user could not tell that the operation failed. Callbacks not overridden keep
  * EmptyGroupOutlet's behavior.
  */
 package sg.bigo.xhalo.iheima.contact;
@@ -28,14 +30,8 @@
         if (!isSuccess) {
             LevelLogUtil.error("xhalo-group",
                     "kickSomeFromGroup onOpFailed" + " reason:" + reason);
-            // Only reason 1 shows a message; any other removal failure closes the screen without
-            // one. The literal 0 duration is Toast.LENGTH_SHORT.
-            if (reason == 1) {
-                Toast.makeText(activity, R.string.xhalo_del_group_memeber_fail,
-                        0).show();
-            }
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
+            // The same message serves every reason; the reason itself is only logged.
+            failAndClose(R.string.xhalo_del_group_memeber_fail);
         } else {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
@@ -55,11 +51,7 @@
                     + " reason:" + reason);
             LevelLogUtil.error("xhalo-group", "UpdateGroupFlagRes onOpFailed"
                     + " reason:" + reason);
-            Toast.makeText(activity,
-                    R.string.xhalo_chat_setting_group_save_contact_failed, 0)
-                    .show();
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
+            failAndClose(R.string.xhalo_chat_setting_group_save_contact_failed);
         } else {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
@@ -68,4 +60,16 @@
                             + activity.groupSid);
         }
     };
+
+    /**
+     * Tells the user that the operation failed, then closes the screen with a CANCELED result.
+     * Every failure branch ends here, so that none closes the screen without a message.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void failAndClose(int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
